On the game card, each team's season record is available only as a compact figure like (92-70), which a screen reader has no wording for. Away and home records should be announced clearly as wins and losses, while the text on screen stays the same.

Both record views get a single string built with "(%d-%d)" from leagueRecord.wins and leagueRecord.losses, and these lines set nothing else on them. That form suits the eye, because baseball fans know which number comes first. A screen reader has only the punctuation to go on: it may read the hyphen as "minus" or "to", or skip it, and nothing says that the numbers are wins and losses.

I keep the visible text and give each view a content description, which the platform's accessibility services use in place of a TextView's text. Spelling the words out in the text itself would also work for a listener, but it would lengthen a line meant to be compact and change the card for everyone. The description is formatted from the same two fields as the text, so the two cannot disagree. I word it as "Wins %d, losses %d", with the label before the number, which avoids "1 wins" without any plural handling. The wording is fixed English; if the app is translated, it should probably move to string resources later.

With 92 wins and 70 losses, the view today shows (92-70) and that is all a screen reader receives. Afterwards it still shows (92-70), and the description is "Wins 92, losses 70". At the start of a season, a 0 and 0 record shows (0-0) and is described as "Wins 0, losses 0". A team at 1 and 0 gives "Wins 1, losses 0".

The away and home sides need the same treatment, each from its own team's record; mixing them up is the easiest slip here. A test should use different records for the two teams and check both the text and the description on each side. If the layout already defines a description for these views, the new one replaces it, so that still has to be checked.

@@ -93,7 +93,15 @@
                 requireView().findViewById<TextView>(R.id.tvAway).text =
                     mlbgame.teams.away.team.teamName
                 // Shows the record as (wins-losses), so 92 wins and 70 losses give (92-70).
-                requireView().findViewById<TextView>(R.id.tvAwayLeagueRecord).text = String.format("(%d-%d)", mlbgame.teams.away.leagueRecord.wins, mlbgame.teams.away.leagueRecord.losses)
+                requireView().findViewById<TextView>(R.id.tvAwayLeagueRecord).apply {
+                    text = String.format("(%d-%d)", mlbgame.teams.away.leagueRecord.wins, mlbgame.teams.away.leagueRecord.losses)
+                    // Screen readers announce this instead of the bare figures.
+                    contentDescription = String.format(
+                        "Wins %d, losses %d",
+                        mlbgame.teams.away.leagueRecord.wins,
+                        mlbgame.teams.away.leagueRecord.losses
+                    )
+                }
                 // Without a probable pitcher, the info line is empty.
                 requireView().findViewById<TextView>(R.id.tvAwayInfo).text =
                     mlbgame.teams.away.probablePitcher?.let {
@@ -140,7 +148,15 @@
                     .into(requireView().findViewById<ImageView>(R.id.ivHome))
                 requireView().findViewById<TextView>(R.id.tvHome).text =
                     mlbgame.teams.home.team.teamName
-                requireView().findViewById<TextView>(R.id.tvHomeLeagueRecord).text = String.format("(%d-%d)", mlbgame.teams.home.leagueRecord.wins, mlbgame.teams.home.leagueRecord.losses)
+                requireView().findViewById<TextView>(R.id.tvHomeLeagueRecord).apply {
+                    text = String.format("(%d-%d)", mlbgame.teams.home.leagueRecord.wins, mlbgame.teams.home.leagueRecord.losses)
+                    // Spoken form of the record, as on the away side.
+                    contentDescription = String.format(
+                        "Wins %d, losses %d",
+                        mlbgame.teams.home.leagueRecord.wins,
+                        mlbgame.teams.home.leagueRecord.losses
+                    )
+                }
                 // Builds the same pitcher line as the away side, from the home team's probable
                 // pitcher.
                 requireView().findViewById<TextView>(R.id.tvHomeInfo).text =
